When a new-order push arrives while the driver app is in the background and the home screen is running, the receiver asks for the order details and returns straight away. The system then treats the broadcast as finished. It may reclaim a background process before the reply comes, and then the new-order screen never opens. The reply also opens the screen with a shared static context that each later push overwrites. The broadcast should stay alive until the detail request ends, up to a safe time limit. A successful reply should open the order with the context of the push that asked for it.

Today `onReceive` handles a new-order message that arrives in the background while `HomeAty.isRunning` by calling `DriOrderUtils.requestOrderDetail(context, msgBean, msgBean.getOrderId(), this)`. It then falls through to `alertMessage` and returns. The request is asynchronous. Its reply comes back later through `requestSuccess` on this receiver instance. That method reads the static `mContext`, checks `DriOrderUtils.isNewOrderAtyDisplay` and the order data, and calls `NewOrderAty.actionStart`.

The weakness is in the receiver's lifetime. On Android, a broadcast receiver counts as finished once `onReceive` returns. From then on nothing tells the system that work is still pending. Here the app is in the background by definition, since `isBackground(context)` returned true to reach this branch. That is when the system is most willing to lower the process's priority or reclaim it. The reply that should open the order screen can therefore be lost. For a driver who is waiting for orders with the app minimised, that screen is the point of the whole branch.

The second weakness is the context. The comment on `mContext` says it is static only so that `requestSuccess`, which gets no context, can start the activity, and that it holds the context of the most recent broadcast. Every broadcast from a logged-in driver overwrites it, not only new orders. A reply to the first of two quick pushes is therefore served with the second push's context. A context that belongs to one delivery should travel with the request that delivery started.

The platform tool for this is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. The system still enforces a time limit on receivers, about ten seconds. So the request cannot be allowed to hold the result open forever. I also cannot count on `requestOrderDetail` always calling back: a failed precondition or a dropped connection might produce no callback at all. I need my own timeout that finishes the result if nothing else has. I use a `Handler` on the main looper with a delay of 9000 ms, which stays under that limit.

I see two ways to do this. One keeps `this` as the callback and stores the `PendingResult` in a field of the receiver. The other introduces a small callback object per request. The field approach looks smaller, but the class already implements `RequestCallback` publicly, and its `requestSuccess` reads a static. Adding per-request state to the receiver instance mixes two lifetimes. Putting the static into a field would repeat the overwrite problem.

A private static nested class that implements both `RequestCallback` and `Runnable` keeps the state where it belongs. It holds the context of the push, the `PendingResult` and its own handler. It posts itself as the timeout in its constructor. `onReceive` then builds one and passes it in place of `this`, and `goAsync()` is called only on this one path. Foreground messages, pushes off the new-order path and messages on the home screen keep the old flow.

`finish()` on a `PendingResult` must not be called twice; doing so throws. The success path, the failure path, the token-invalid path and the timeout can race in principle, and the callbacks probably, but not certainly, arrive on the main thread. So the nested class routes all four through one synchronized `finish` method. That method checks a `finished` flag, removes the pending timeout from the handler and finishes the result once. `goAsync()` can return null when the receiver is invoked outside normal dispatch, for example straight from a test, so the method guards that before calling `finish()`.

Then there is the reply that arrives after the timeout. Its broadcast is already finished, but if the process is still alive, opening the order is still what the driver wants. Dropping it would be a regression compared with today, where a late reply still opens the screen. So `requestSuccess` in the nested class first opens the order and then calls `finish`. Opening first also keeps the broadcast alive while the activity is being started. A late success simply finds `finished` already set.

The open logic itself does not change. I move the body of the current `requestSuccess` into a private static `openNewOrder(Context, RequestBean)`, with the same `isNewOrderAtyDisplay` check, the same null checks on `orderInfo` and the context, and the same `NewOrderAty.actionStart` call. The receiver's own `requestSuccess` stays, because the class still implements `RequestCallback` and something may hand it out as one. It now delegates with `mContext`. The nested callback calls the same helper with its own context. The failure and token-invalid handlers of the receiver stay empty, as now.

`mContext` and `currentIsHome` stay public, static and spelled the same. Other code writes `currentIsHome` from the application class and from `HomeAty`, and something may read `mContext`. So I keep assigning `mContext` in `onReceive` and only reword its comment: it is now read only by the receiver's own `requestSuccess`. The class header comment also says that `requestSuccess` opens the activity with the context saved in `mContext`. That is no longer how the new-order path works, so the header must describe the held broadcast and the per-push context instead.

The new code needs `android.os.Handler` and `android.os.Looper`, so both imports go next to the existing `android.os.Bundle`. I write the nested type as `BroadcastReceiver.PendingResult`, which keeps it unambiguous inside the static nested class. The timeout constant sits next to the static fields, with a comment that explains why it stays below ten seconds.

Example one: a new-order push arrives in the background with `HomeAty` running, and the detail reply comes three seconds later. Today `onReceive` has long since returned and nothing keeps the broadcast alive during those three seconds. If the process survives, `requestSuccess` opens the screen with whatever `mContext` holds at that moment. With the change, the broadcast stays open. The reply opens `NewOrderAty` with that push's own context, then finishes the result and cancels the 9000 ms timeout. The alert with sound and vibration fires immediately in both cases.

Example two: the request never calls back. Today nothing happens, and that costs nothing because nothing was held. With the change, the handler fires at 9000 ms, `run` calls `finish`, and the broadcast is released. If a reply then trickles in at eleven seconds, the order still opens, and `finish` returns without touching the result.

A test should drive `onReceive` with a logged-in driver, a background process, `HomeAty.isRunning` true and a new-order bundle. It should check four cases. First, the result is finished exactly once after success, after failure, after an invalid token, and after the timeout when no callback comes. Second, a late success after the timeout still calls the open path without a second `finish`. Third, each of two overlapping pushes opens with its own context. Fourth, a foreground message or a message on the home screen never calls `goAsync()`.

@@ -2,9 +2,9 @@
  * Broadcast receiver for JPush custom messages in the driver app. When a driver is logged in, it
  * uses the shared currentIsHome flag and whether the app process is in the foreground to decide
  * whether to raise a notification with sound and vibration. For a new-order push received in the
- * background while HomeAty is running, it also requests the order details. Its requestSuccess
- * callback then opens NewOrderAty with the context saved in mContext. Other intent actions are
- * ignored.
+ * background while HomeAty is running, it also requests the order details and keeps the
+ * broadcast alive until that request ends or a timeout passes; a successful reply opens
+ * NewOrderAty with the context of the push that asked for it. Other intent actions are ignored.
  */
 package com.cynemex.driver.jpush;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,11 +37,17 @@
 
 public class MyReceiver extends BroadcastReceiver implements RequestCallback{
     /**
-     * Static so that the asynchronous requestSuccess callback, which receives no context, can
-     * start NewOrderAty; it holds the context of the most recent broadcast.
+     * Context of the most recent broadcast. Only this class's own requestSuccess reads it; the
+     * order-detail request started in onReceive carries its own context instead.
      */
     public static Context mContext;
     public static boolean currentIsHome;
+
+    /**
+     * Longest time the broadcast is held open while waiting for order details, kept below the
+     * ten-second limit the system gives a receiver.
+     */
+    private static final long ORDER_DETAIL_TIMEOUT_MS = 9000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -77,7 +85,9 @@
                         /* 收到新订单 */
                         if (HomeAty.isRunning) {
                             /* 进程即加载 */
-                            DriOrderUtils.requestOrderDetail(context, msgBean, msgBean.getOrderId(), this);
+                            /* 保持广播存活直到请求结束或超时 */
+                            DriOrderUtils.requestOrderDetail(context, msgBean, msgBean.getOrderId(),
+                                    new OrderDetailCallback(context, goAsync()));
                         } else if (!MyDriverSPUtils.getIsReceiveAfterWork(context)) {
                             /* 后台（含为加载状态）且当前无需接单 */
                             return;
@@ -128,13 +138,19 @@
 
     @Override
     public void requestSuccess(RequestBean data, Config config) {
-        // Skips opening a second NewOrderAty while one is already showing, and opens nothing if
-        // the order data or the saved context is null.
+        openNewOrder(mContext, data);
+    }
+
+    /**
+     * Opens NewOrderAty for the order in data. Skips opening a second NewOrderAty while one is
+     * already showing, and opens nothing if the order data or the context is null.
+     */
+    private static void openNewOrder(Context context, RequestBean data) {
         if (!DriOrderUtils.isNewOrderAtyDisplay) {
             OrderInfo orderInfo = ((OrderBean) data).getData();
             if (orderInfo != null) {
-                if (mContext != null) {
-                    NewOrderAty.actionStart(mContext, orderInfo);
+                if (context != null) {
+                    NewOrderAty.actionStart(context, orderInfo);
                 }
             }
         }
@@ -149,4 +165,56 @@
     public void requestTokenInvalid(String resultMsg, Config config) {
 
     }
+
+    /**
+     * Callback for one new-order detail request. It holds the context of the push that started
+     * the request and the broadcast's PendingResult, and finishes that result exactly once: when
+     * the request succeeds, fails or meets an invalid token, or when the timeout passes first.
+     */
+    private static class OrderDetailCallback implements RequestCallback, Runnable {
+        private final Context context;
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        OrderDetailCallback(Context context, BroadcastReceiver.PendingResult pendingResult) {
+            this.context = context;
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, ORDER_DETAIL_TIMEOUT_MS);
+        }
+
+        @Override
+        public void requestSuccess(RequestBean data, Config config) {
+            // A reply that arrives after the timeout still opens the order while the process lives.
+            openNewOrder(context, data);
+            finish();
+        }
+
+        @Override
+        public void requestFail(RequestBean data, Config config) {
+            finish();
+        }
+
+        @Override
+        public void requestTokenInvalid(String resultMsg, Config config) {
+            finish();
+        }
+
+        /** Runs when the timeout passes before the request ends. */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private synchronized void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
